The card renderer is all-or-nothing about its textures. If any one of the 52 faces or four backs fails to load, every card on every table stops drawing. A missing VIP back, for example, blanks the normal and blackjack tables too. The height-only raised overload still paints drop shadows with no cards on them.

Judge each texture on its own instead. A missing face should leave only that card undrawn. A missing table back should fall back to the everyday back. A shadow should appear only under a card that is actually drawn. Missing paths should still be logged once.

Today the renderer decides whether it can draw anything in one private method, `ready()`. It walks every `Back` and every entry of `FACES`, collects the locations the resource manager cannot find, and sets a single `ready` flag to whether that list is empty. Both `draw` and the explicit-width `drawRaised` return immediately when `ready()` is false. The comment inside the loop admits the consequence: a single missing back disables every face as well. Because the flag is global, one absent file takes down every table that uses this class.

Here is a concrete case. Suppose `vip_back.png` is missing and everything else is present. `ready()` logs one path and returns false. Every call then draws nothing, whether `PokerScreen` asks for a face or a back with `Back.NORMAL`, or `BlackjackScreen` asks for a `Back.BLACKJACK` card. Only the high-stakes table ever needs that back, yet all of them go blank.

The height-only `drawRaised` overload is inconsistent with this. It paints the shadow through `UiRender.shadow` first and only then delegates to `draw`, which may bail out. Its comment says so: with textures missing, a shadow still appears without a card. The explicit-width overload checks readiness before its shadow, so the two overloads of the same idea behave differently. The height-only one is also the overload the poker table and the panel of backs use.

I want availability tracked per texture. That means a boolean per face and a boolean per back, indexed by `ordinal()`, both filled by the same one-time check. The existing caveat still holds: a later resource reload is not picked up, so I keep that comment. The log message, its text, its total count and its truncation to six entries stay exactly as they are. The only difference is that the list now feeds per-texture flags instead of one flag.

The resolution rules follow from what each texture means to a player. A back is decoration: if `TURNIER`, `VIP` or `BLACKJACK` is missing, the everyday `NORMAL` back still tells the player that a card lies face down, so it is the natural stand-in. Only when `NORMAL` is missing too is there nothing to show.

A face is different. Painting a back in place of a missing face would make the card look face down, which misrepresents the game state. So a missing face stays undrawn, as it is today, but now only that one card is affected.

A wrinkle with the fallback is the source size. `lege` stretches the whole source region `qw`×`qh` into the box, and its comment warns that these must match the real file size. `NORMAL` is 67×94 and the table backs are 168×235. When `NORMAL` stands in for `VIP`, the size must therefore come from the back actually chosen, not the one requested. Otherwise the normal back would be sampled as if it were 168×235 and drawn at the wrong scale.

That pushes me to resolve the texture and its size together. A small private record `Quelle` carries the location, width and height. A lookup `quelle(id, rueck)` returns it, or null when nothing can be painted. Today the "which texture, which size" ternaries are copied verbatim in `draw` and in the explicit-width `drawRaised`. They would both need the fallback, so folding them into one lookup is the right move rather than patching each copy.

Painting then also goes through one private method, `male`. It sets blend and shader colour, calls `lege`, flushes, and resets the colour. It optionally paints the shadow first. Because every entry point resolves the card before calling `male`, the shadow can only be drawn when there is a card to put on it. This fixes the height-only overload and makes all six public draw methods agree.

The early-return guards stay where the callers can see them. These are the height check, the width check for the explicit-width overload, and the 1% alpha cutoff. The height-only `drawRaised` gains the same height and alpha guards `draw` already had. Before, its shadow was still painted at height zero or at near-zero alpha even though the card was skipped. Now it draws nothing in those cases, which matches the explicit-width overload.

I considered an alternative the code almost suggests: keep the single flag but stop checking backs in it. That would unblock the faces, but a missing back would then be blitted as the missing-texture pattern. It would not fall back, and a missing face would still disable everything. Per-texture flags cost 56 booleans and solve both problems.

I deliberately leave the public `texture(int)` and `texture(int, Back)` alone. The blackjack screen passes its result on together with the rest of its own drawing. It probably assumes the size of the back it asked for, so substituting a 67×94 texture there could distort it. Those methods stay a pure lookup. The static initialiser comment about the 0..51 bound has to be corrected, though. The bound now appears in `texture` and in `quelle`, not in two draw methods, so three places must change together rather than four. The class javadoc's promise that nothing is drawn when any texture is missing also becomes false and is rewritten.

Take the two cases under the new code. First, with `vip_back.png` missing, a high-stakes board card with id -1 resolves to `Back.NORMAL` with source 67×94 and is drawn with its shadow. A face such as id 12 is drawn from `FACES[12]` at 67×94, and blackjack backs show their own art. Second, with only face 12 missing, every other card draws normally. Card 12 produces neither art nor shadow, where today the whole table would be empty and the height-only overload would leave a bare shadow for every card it is asked to draw.

Tests should pin down several things. Each back requested when present resolves to itself. Each table back resolves to `NORMAL` with 67×94 when its file is absent. Everything resolves to null when `NORMAL` is absent as well. A missing face resolves to null without affecting neighbouring ids. `texture(id, rueck)` still returns the requested back unconditionally. Finally, the height-only `drawRaised` issues no shadow call when the lookup yields nothing or when height or alpha is below its cutoff.

@@ -21,8 +21,11 @@
  * {@link Back#NORMAL} is painted at the face size, the others at
  * {@value #GROSS_W}×{@value #GROSS_H}. Any card outside 0..51 is drawn as a back.</p>
  *
- * <p>If any of the textures is missing, nothing is drawn and the missing paths
- * are logged once.</p>
+ * <p>Each texture is checked on its own, once, the first time a card is drawn,
+ * and the missing paths are logged once. A missing face leaves only that card
+ * undrawn. A missing table back falls back to {@link Back#NORMAL}, and only when
+ * that one is missing too is the back left undrawn. A card that is not drawn
+ * gets no drop shadow either.</p>
  */
 public final class CardArt {
 
@@ -59,8 +62,8 @@
     private static final ResourceLocation[] FACES = new ResourceLocation[Card.COUNT];
 
     static {
-        // Card ids run 0..51; the same bound appears in texture and both draw methods, so a deck
-        // of another size must change all four places together.
+        // Card ids run 0..51; the same bound appears in texture and quelle, so a deck of another
+        // size must change all three places together.
         for (int id = 0; id < Card.COUNT; id++) {
             FACES[id] = EvtaNo.id("textures/gui/cards/" + Card.of(id).texture() + ".png");
         }
@@ -71,6 +74,20 @@
     /** {@code back} is the everyday back; each other is one table game's scene. */
     private static ResourceLocation back(Back welche) {
         return welche.textur;
+    }
+
+    /**
+     * The back actually painted for {@code welche}: the pattern itself when its texture exists,
+     * otherwise the normal back, otherwise {@code null} when that one is missing too.
+     */
+    private static Back vorhandeneRueckseite(Back welche) {
+        if (backDa[welche.ordinal()]) {
+            return welche;
+        }
+        if (backDa[Back.NORMAL.ordinal()]) {
+            return Back.NORMAL;
+        }
+        return null;
     }
 
     private CardArt() {
@@ -100,18 +117,22 @@
         pose.m_85849_();
     }
 
-    private static boolean ready;
+    /** Whether each face texture exists, indexed like {@link #FACES}; filled by {@link #pruefe}. */
+    private static final boolean[] faceDa = new boolean[Card.COUNT];
+    /** Whether each back texture exists, indexed by {@link Back#ordinal()}; filled by {@link #pruefe}. */
+    private static final boolean[] backDa = new boolean[Back.values().length];
     private static boolean geprueft;
 
     /**
-     * Checks once that every card texture exists, and logs the missing ones
-     * so the table does not silently render without them.
-     */
-    private static boolean ready() {
+     * Checks once which card textures exist, and logs the missing ones so the
+     * table does not silently render without them. Each texture is judged on its
+     * own, so a missing back does not take the faces down with it.
+     */
+    private static void pruefe() {
         // The check runs once per session; a texture added later by a resource reload is not
         // picked up, and neither is one removed.
         if (geprueft) {
-            return ready;
+            return;
         }
         geprueft = true;
 
@@ -119,90 +140,122 @@
         List<String> fehlend = new ArrayList<>();
         for (Back b : Back.values()) {
             ResourceLocation r = back(b);
-            // Backs are checked too, so a single missing back disables every face as well.
-            if (resources.m_213713_(r).isEmpty()) {
-        fehlend.add(r.toString());
-      }
-        }
-        for (ResourceLocation face : FACES) {
-            if (resources.m_213713_(face).isEmpty()) {
-        fehlend.add(face.toString());
-      }
-        }
-        ready = fehlend.isEmpty();
-        if (!ready) {
+            backDa[b.ordinal()] = !resources.m_213713_(r).isEmpty();
+            if (!backDa[b.ordinal()]) {
+                fehlend.add(r.toString());
+            }
+        }
+        for (int id = 0; id < FACES.length; id++) {
+            faceDa[id] = !resources.m_213713_(FACES[id]).isEmpty();
+            if (!faceDa[id]) {
+                fehlend.add(FACES[id].toString());
+            }
+        }
+        if (!fehlend.isEmpty()) {
             EvtaNo.LOGGER.error(
                     "VegasCraft: {} of {} poker card textures are missing, the table will be drawn without them: {}",
                     fehlend.size(), FACES.length + Back.values().length,
                     fehlend.size() > 6 ? fehlend.subList(0, 6) + " ..." : fehlend);
         }
-        return ready;
-    }
-
-    /** The face texture for {@code id}, or the normal back when it is out of range. */
-    public static ResourceLocation texture(int id) {
-        return texture(id, Back.NORMAL);
-    }
-
-    /** {@code rueck} only matters when {@code id} is out of range and a back is shown. */
-    public static ResourceLocation texture(int id, Back rueck) {
+    }
+
+    /** The texture one card resolves to, with the size of its whole source image. */
+    private record Quelle(ResourceLocation textur, int breite, int hoehe) {
+    }
+
+    /**
+     * What to paint for {@code id}, or {@code null} when its texture and every fallback are
+     * missing. Out-of-range ids show {@code rueck}, or the normal back if {@code rueck} is missing;
+     * a missing face is never replaced by a back, since that would pass it off as face down.
+     */
+    private static Quelle quelle(int id, Back rueck) {
+        pruefe();
         // Negative ids are out of range as well, so any id below 0 also shows a back.
-        return id >= 0 && id < Card.COUNT ? FACES[id] : back(rueck);
-    }
-
-    /**
-     * The width a card is drawn at for a given height. A card's width and height
-     * ratio is fixed, so a caller never picks a width and gets the art stretched to fit it.
-     */
-    public static float widthAt(float hoehe) {
-        return hoehe / ASPECT;
-    }
-
-    /** A flat card, or the normal back when {@code id} is out of range. */
-    public static void draw(GuiGraphics graphics, int id, float x, float y, float height, float alpha) {
-        draw(graphics, id, x, y, height, alpha, Back.NORMAL);
-    }
-
-    /** {@code rueck} names which back shows when {@code id} is out of range. */
-    public static void draw(GuiGraphics graphics, int id, float x, float y, float height, float alpha, Back rueck) {
-        // A card under 1% alpha is skipped rather than drawn nearly invisible.
-        if (height <= 0 || alpha <= 0.01F || !ready()) {
-            return;
-        }
-        boolean rueckseite = id < 0 || id >= Card.COUNT;
-        ResourceLocation texture = rueckseite ? back(rueck) : FACES[id];
-        // Back sizes differ from face sizes, so the source size has to follow the chosen texture;
-        // using SRC_W/SRC_H for a VIP back would crop it to its top-left corner.
-        int qw = rueckseite ? rueck.breite : SRC_W;
-        int qh = rueckseite ? rueck.hoehe : SRC_H;
-
-        float width = widthAt(height);
-
+        if (id >= 0 && id < Card.COUNT) {
+            return faceDa[id] ? new Quelle(FACES[id], SRC_W, SRC_H) : null;
+        }
+        Back b = vorhandeneRueckseite(rueck);
+        // Back sizes differ from face sizes, so the source size follows the back actually chosen;
+        // a VIP back read as SRC_W/SRC_H would be cropped to its top-left corner, and a normal back
+        // standing in for it read as GROSS_W/GROSS_H would be drawn at the wrong scale.
+        return b == null ? null : new Quelle(b.textur, b.breite, b.hoehe);
+    }
+
+    /**
+     * Paints a resolved card at an exact size, darkened by {@code alpha}, with an
+     * optional drop shadow under it.
+     */
+    private static void male(GuiGraphics graphics, Quelle q, float x, float y,
+            float width, float height, float alpha, boolean schatten) {
+        if (schatten) {
+            UiRender.shadow(graphics, x, y, width, height, 1,
+                    3.0F, Theme.withAlpha(0xFF000000, 0.55F * alpha));
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Alpha fades by darkening the colour channels while the alpha channel stays 1, so a
         // fading card goes toward black instead of turning see-through.
         RenderSystem.setShaderColor(alpha, alpha, alpha, 1);
-        lege(graphics, texture, x, y, width, height, qw, qh);
+        lege(graphics, q.textur(), x, y, width, height, q.breite(), q.hoehe());
         graphics.m_280262_();
         // The shader colour is global state; resetting it keeps the fade off whatever is drawn
         // next.
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    /** A card with a drop shadow under it. */
+    /** The face texture for {@code id}, or the normal back when it is out of range. */
+    public static ResourceLocation texture(int id) {
+        return texture(id, Back.NORMAL);
+    }
+
+    /** {@code rueck} only matters when {@code id} is out of range and a back is shown. */
+    public static ResourceLocation texture(int id, Back rueck) {
+        // Negative ids are out of range as well, so any id below 0 also shows a back.
+        return id >= 0 && id < Card.COUNT ? FACES[id] : back(rueck);
+    }
+
+    /**
+     * The width a card is drawn at for a given height. A card's width and height
+     * ratio is fixed, so a caller never picks a width and gets the art stretched to fit it.
+     */
+    public static float widthAt(float hoehe) {
+        return hoehe / ASPECT;
+    }
+
+    /** A flat card, or the normal back when {@code id} is out of range. */
+    public static void draw(GuiGraphics graphics, int id, float x, float y, float height, float alpha) {
+        draw(graphics, id, x, y, height, alpha, Back.NORMAL);
+    }
+
+    /** {@code rueck} names which back shows when {@code id} is out of range. */
+    public static void draw(GuiGraphics graphics, int id, float x, float y, float height, float alpha, Back rueck) {
+        // A card under 1% alpha is skipped rather than drawn nearly invisible.
+        if (height <= 0 || alpha <= 0.01F) {
+            return;
+        }
+        Quelle q = quelle(id, rueck);
+        if (q == null) {
+            return;
+        }
+        male(graphics, q, x, y, widthAt(height), height, alpha, false);
+    }
+
+    /** A card with a drop shadow under it; neither is drawn when the card's texture is missing. */
     public static void drawRaised(GuiGraphics graphics, int id, float x, float y, float height, float alpha) {
         drawRaised(graphics, id, x, y, height, alpha, Back.NORMAL);
     }
 
     /** A card with a drop shadow; the width follows from the height and the card's own aspect. */
     public static void drawRaised(GuiGraphics graphics, int id, float x, float y, float height, float alpha, Back rueck) {
-        float width = widthAt(height);
-        // The shadow is drawn before the ready check in draw, so with textures missing a shadow
-        // still appears without a card.
-        UiRender.shadow(graphics, x, y, width, height, 1,
-                3.0F, Theme.withAlpha(0xFF000000, 0.55F * alpha));
-        draw(graphics, id, x, y, height, alpha, rueck);
+        // Same skips as draw, so a shadow never appears without its card.
+        if (height <= 0 || alpha <= 0.01F) {
+            return;
+        }
+        Quelle q = quelle(id, rueck);
+        if (q == null) {
+            return;
+        }
+        male(graphics, q, x, y, widthAt(height), height, alpha, true);
     }
 
     /**
@@ -217,23 +270,17 @@
     /** {@code rueck} names which back shows when {@code id} is out of range. */
     public static void drawRaised(GuiGraphics graphics, int id, float x, float y,
             float height, float alpha, float width, Back rueck) {
-        // Unlike the height-only overload, this one checks readiness before the shadow, so nothing
-        // at all is drawn when textures are missing.
-        if (height <= 0 || width <= 0 || alpha <= 0.01F || !ready()) {
-            return;
-        }
-        UiRender.shadow(graphics, x, y, width, height, 1,
-                3.0F, Theme.withAlpha(0xFF000000, 0.55F * alpha));
-        boolean rueckseite = id < 0 || id >= Card.COUNT;
-        ResourceLocation texture = rueckseite ? back(rueck) : FACES[id];
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(alpha, alpha, alpha, 1);
+        // Like the height-only overload, the card is resolved before the shadow, so nothing at all
+        // is drawn when its texture and every fallback are missing.
+        if (height <= 0 || width <= 0 || alpha <= 0.01F) {
+            return;
+        }
+        Quelle q = quelle(id, rueck);
+        if (q == null) {
+            return;
+        }
         // The width is taken as given, not from widthAt, so the art is squeezed horizontally, e.g.
         // a width near 0 halfway through a flip.
-        lege(graphics, texture, x, y, width, height,
-                rueckseite ? rueck.breite : SRC_W, rueckseite ? rueck.hoehe : SRC_H);
-        graphics.m_280262_();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        male(graphics, q, x, y, width, height, alpha, true);
     }
 }
